The order detail tests only cover the paths where the user goes through with an action. They refund after picking a reason, and they cancel after confirming. Nothing checks what happens when the user backs out of the refund reason screen, or declines the cancel question. A regression there could refund or cancel an order the user never agreed to, and the suite would stay green. We want cases showing that backing out of either flow leaves the screen open, keeps the relevant button on offer, and leaves the order's status on the server exactly as it was before.

Today `open(boolean paid)` places an order for SKU 1101 through `MallFlows`, marks it paid if asked, and opens the detail screen for that order's code. It then waits until `R.id.textview_numberinfo` contains the code. Each test drives one action and checks the result. The refund test picks a row in the reason list, taps OK, feeds the result back by hand and expects status 501. The cancel test taps yes in the newest dialog and expects status -101. The header comment says the same: each test drives one action and then reads the order's final status back through AsyncBusiness.

The missing half is the negative path of both flows. Both flows are two-step by design. The refund button starts a reason screen for a result, and the cancel button first asks a question. That second step exists to give the user a way out, and a way out is untested. If the detail screen treated any returned result as a go-ahead, or the cancel dialog cancelled the order on dismissal, the existing tests would not notice. The one check near this is the refund test's toast assertion when OK is tapped with no reason picked. It only proves the reason screen stays open. It does not prove the order is left alone when the user walks away.

To say "the order is as it was", each new test needs the server's status both before and after the action. Both existing tests read it with the same long chain, `AsyncBusiness.getInstance(MallFlows.app()).getOrderDetail(code).OrderStatus`. Repeating that chain twice more in each new test would be noisy. So I add a small private `status()` helper next to `open()` that reads the status for the latest `code`. I switch the two existing final assertions to it too, so all four tests read the status one way. The expected values 501 and -101 stay as they are.

The helper returns `int`. The existing lines compare the field against int literals, so the field is either an `int` or a boxed integer. Declaring `int` works in both cases through unboxing. Both `assertEquals(501, status())` and `assertEquals(before, status())` then resolve to the primitive overload with no ambiguity. I deliberately do not hard-code what status an unpaid or freshly paid order has. Nothing in these lines says what those values are. Comparing a reading taken right after `open()` with one taken at the end pins down "unchanged" without guessing a number.

For the refund back-out, I reuse the same start as the existing refund test. I click `R.id.button_application_refund`, take the intent from `getNextStartedActivityForResult()`, and build `RefundItemsActivity_` from it. Instead of picking a row, I call `onBackPressed()` on the reason screen. The reason screen should then be finishing, its result code should be `Activity.RESULT_CANCELED`, and its result intent should be null, since no reason was chosen. This is where the already-imported `assertNull` earns its place. As in the existing test, Robolectric does not deliver the result on its own. So I pass the reason screen's actual result code and intent to `receiveResult` rather than inventing a `RESULT_CANCELED` by hand. That way the test exercises whatever the reason screen really sends back.

After the result arrives, the detail screen must not be finishing and the refund button must still be `View.VISIBLE`. The status must equal the reading taken before the click. Take an example: under the present lines, a paid order whose reason screen is backed out gets no check at all. Under the new lines, if the server reported status S just after `open(true)`, the test demands S again at the end, not 501. There is an edge here. If the reason screen overrides back to set some other result, the `RESULT_CANCELED` assertion fails. That would be a real finding about the screen, not noise, because backing out should never look like a confirmation.

For the declined cancel, I open an unpaid order with `open(false)` and read the status. Then I tap `R.id.button_cancle`. Rather than tapping a "no" button, I call `cancel()` on the dialog from `ShadowDialog.getLatestDialog()`. This file only names `R.id.button_yes` for that dialog, so a no-button id would be a guess. `Dialog.cancel()` is the platform's own "user backed out" path, the same one the back key takes. It works even if the dialog is marked non-cancelable, since that flag only governs the back key and outside touches. This needs an `android.app.Dialog` import so the dialog can be held in a local and checked afterwards.

After cancelling the dialog, the checks are these. The dialog is no longer showing. The detail screen is not finishing. The payment button is still visible. The status equals the earlier reading. I also check that the "order cancelled" toast was never shown. For that I use `ShadowToast.showedToast` with `R.string.cancleorderok`, not `getTextOfLatestToast`. The login and ordering steps inside `open()` may raise toasts of their own, so asserting that the latest toast is null could fail for reasons unrelated to cancelling.

I considered asserting that no new activity was started after the refund back-out. But `getNextStartedActivityForResult` already consumed the start, and how Robolectric shares that queue with `peekNextStartedActivity` is something I would still have to check. The status comparison and the visibility checks already cover what matters, so I leave that out.

The new tests also need `android.app.Activity` for `RESULT_CANCELED` and a static import of `assertTrue` for the reason screen's `isFinishing()`. Nothing else in the file changes behaviour. `open()`, `openPaid()`, the after-sales test and the refund and cancel assertions keep their meaning. The only difference in those is reading the status through the helper.

The header comment currently says each test drives a refund with a picked reason, the after-sales page, and cancelling an unpaid order. That becomes incomplete, so I rewrite its last sentences to mention backing out of the refund before a reason is picked, and declining the cancel. The helper gets its own short javadoc saying that it reads fresh each time, so that before-and-after comparisons are meaningful.

Between them, the two new cases pin down three things. Backing out of either flow leaves the detail screen open. The button the user backed away from is still offered. The server's status for that order code does not move. Together with the existing positive cases, both branches of both two-step flows are now covered.

@@ -2,9 +2,9 @@
  * Tests of the order detail screen on an order placed through MallFlows against the test server.
  * open() picks the location, logs in, saves an address and orders one of SKU 1101, and can mark it
  * paid. It then opens the detail screen for that order's code and waits until the number line
- * shows the code. Each test drives one action: a refund with a picked reason, the after-sales
- * page, and cancelling an unpaid order. It then reads the order's final status back through
- * AsyncBusiness.
+ * shows the code. Each test drives one action: a refund with a picked reason or backed out of
+ * before any reason is picked, the after-sales page, and cancelling an unpaid order either
+ * confirmed or declined. It then reads the order's final status back through AsyncBusiness.
  */
 package com.sylanex.app.mall.components.activities;
 
@@ -12,8 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -62,6 +65,14 @@
         return d;
     }
 
+    /**
+     * Status the server reports for the order placed by the latest open(), read fresh on every
+     * call so a test can compare it before and after the screen acts.
+     */
+    private int status() throws Exception {
+        return AsyncBusiness.getInstance(MallFlows.app()).getOrderDetail(code).OrderStatus;
+    }
+
     @Test
     public void refundWithAReasonIsRequested() throws Exception {
         OrderDetailActivity_ d = openPaid();
@@ -87,7 +98,29 @@
         shadowOf(d).receiveResult(asked, shadowOf(reasons).getResultCode(), shadowOf(reasons).getResultIntent());
         await(d::isFinishing);
         // After the refund request the test expects the server to report status 501 for the order.
-        assertEquals(501, AsyncBusiness.getInstance(MallFlows.app()).getOrderDetail(code).OrderStatus);
+        assertEquals(501, status());
+    }
+
+    @Test
+    public void refundBackedOutOfLeavesTheOrderAsItWas() throws Exception {
+        OrderDetailActivity_ d = openPaid();
+        int before = status();
+        View refund = d.findViewById(R.id.button_application_refund);
+        refund.performClick();
+        Intent asked = shadowOf(d).getNextStartedActivityForResult().intent;
+        RefundItemsActivity_ reasons = Robolectric.buildActivity(RefundItemsActivity_.class, asked).setup().get();
+        // Leaving the reason screen with back, before any reason is picked, must close it with a
+        // cancelled result and no reason attached.
+        reasons.onBackPressed();
+        assertTrue(reasons.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reasons).getResultCode());
+        assertNull(shadowOf(reasons).getResultIntent());
+        shadowOf(d).receiveResult(asked, shadowOf(reasons).getResultCode(), shadowOf(reasons).getResultIntent());
+        // The detail screen stays open with the refund still on offer, and the server still
+        // reports the status the order had before the refund button was tapped.
+        assertFalse(d.isFinishing());
+        assertEquals(View.VISIBLE, refund.getVisibility());
+        assertEquals(before, status());
     }
 
     @Test
@@ -113,6 +146,22 @@
         await(d::isFinishing);
         assertEquals(d.getString(R.string.cancleorderok), ShadowToast.getTextOfLatestToast());
         // The cancelled order is expected to report status -101.
-        assertEquals(-101, AsyncBusiness.getInstance(MallFlows.app()).getOrderDetail(code).OrderStatus);
+        assertEquals(-101, status());
+    }
+
+    @Test
+    public void unpaidOrderCancelDeclinedStaysOpen() throws Exception {
+        final OrderDetailActivity_ d = open(false);
+        int before = status();
+        d.findViewById(R.id.button_cancle).performClick();
+        // Backing out of the question instead of tapping yes must close it without cancelling.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        asked.cancel();
+        assertFalse(asked.isShowing());
+        assertFalse(d.isFinishing());
+        // Earlier steps may have shown other toasts, so only the cancel confirmation is ruled out.
+        assertFalse(ShadowToast.showedToast(d.getString(R.string.cancleorderok)));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.button_payment).getVisibility());
+        assertEquals(before, status());
     }
 }
